The court case documents page shows a number in its title, and that number is fixed when the page opens. If the figure handed over at launch is out of date or simply wrong, the title keeps contradicting the list below it, even after every row has loaded. Once the loaded rows show that the number is wrong, the title should show the right one, both when there are more documents than announced and when the list ends with fewer. A correct number must not flicker while paging, and answers without rows should leave the title alone.

The title is written in exactly one place. initPage reads the count extra from the Intent, formats it into 裁判文书(%d) and calls setTitleText. After that, onResult receives page after page of documents and passes the response code and the list to handleResult, but nothing there looks back at the title. The number is therefore a claim made by whoever opened the page, and the page never compares it with what it actually receives.

That claim can be wrong in ordinary ways. The caller's figure may have been fetched some time before the documents were, so new cases can have arrived since. The extra also defaults to 0, so a launch without it titles the page with 0 whatever the list then holds. EnterpriseHomePageFragment passes a variable called itemIndex in this position. The name reads more like a position than a quantity, so whether it really holds the number of documents still has to be checked. Either way, this page has better evidence than the caller, because it holds the rows.

Two numbers are needed to use that evidence: what the title currently says, and how many rows have been loaded since the last refresh. A refresh starts the second number again at the size of its own page, and any other page adds its size. I don't want to compute the loaded number from requestPage and pageSize, because these lines don't tell me whether the first page is 0 or 1, and a wrong guess would shift every total by a whole page. Accumulating on the refresh flag avoids the question. It also works if the very first request is not flagged as a refresh, since the number starts at 0.

The title should then change in two situations only. If more rows are loaded than the title announces, the title is certainly too low and can be raised to the loaded number. If a page comes back with fewer rows than pageSize, I take it as the last one, so the loaded number is the total and the title can be set to it, downwards as well. In between, with a full page and a title at or above the loaded number, the rows prove nothing, and the title stays. Simply showing the loaded number after every page would be shorter, but a correct 45 would drop to 20 on the first page and climb again while the user scrolls, which is worse than today.

Take a launch with count 3 and a page size of 20, where the first page returns 12 rows. At present the title reads 裁判文书(3) above twelve rows and stays that way. With the change, 12 is below 20, so the list has ended and the title becomes 裁判文书(12). Now take count 30 with the same page size, a full first page of 20 and a second page of 5. At present the title stays at 30 for good. With the change the first page leaves 30 in place, because 20 rows don't contradict it, and the second page brings the loaded number to 25 and the title to 裁判文书(25).

Answers without rows need care. A null list can mean that the response data is absent, and an empty list might come with a failing response code. handleResult receives that code and probably interprets it, but I don't know which values mean success, and I'd rather not duplicate that knowledge here. So a null or empty list changes neither number. The cost is that a company whose first page is truly empty keeps the launch figure, as it does today, and so does a list whose last full page is followed by an empty one, unless the rows already exceed that figure. That is better than turning a good title into 0 because one refresh failed.

The order inside onResult matters a little. The base class may keep the list object it is given and append later pages to it, which is common with list adapters. I therefore take the size before calling handleResult, so that the row count is that of the page and not of whatever the list has become. What handleResult receives is the same as before: the refresh flag, the response code, and the list or null. The onError path brings no rows, so it has no reason to touch the title.

A refresh after a correction also behaves. Suppose the title was raised to 45 and the user pulls to refresh: a full page of 20 resets the loaded number to 20, and 45 stays in the title because nothing contradicts it. One assumption should be checked against the supplier API, namely that it honours the requested page size. If it capped pages at a smaller size, every page would look like the last, and the title would follow the loaded number until the list really ended.

start keeps its signature and its extras, so the existing call compiles and opens the page with the same first title. Its comment says that count is used only for the title text, which remains true but no longer tells the whole story, since the value is now just the starting figure. The note in initPage about a launch without the extras needs the same adjustment, and so does the description at the top of the class.

Tests should pin down the two examples above, plus a full first page that exceeds the launch figure: count 3 and 20 rows of 20 should give 20 at once. They should also check that a count of 45 survives a full page of 20, that a refresh doesn't add its rows to those loaded earlier, and that null and empty lists leave the title untouched. A last case should confirm that handleResult still gets the same code and list for each answer.

@@ -3,7 +3,8 @@
  * company id and a count into the Intent, and initPage reads them back, keeping the id for
  * requests and showing the count in the title. requestData asks the supplier API for one page and
  * hands the response code and list, or the error message, to the base class along with the refresh
- * flag. bindItem fills one row with case name, file number and court.
+ * flag. Each page that brings rows is also held against the title, whose count is corrected once
+ * the loaded rows prove it wrong. bindItem fills one row with case name, file number and court.
  */
 package com.galvinor.tvn.mainfragment.database.enterprise.index_second_page;
 
@@ -19,12 +20,24 @@
 
 import app.net.ApiServiceFactory;
 
+import java.util.List;
+
 public class JudgeDocumentActivity extends BaseSecondActivity<JudgeDocBean.ResponseDataBean.ListBean> {
     /**
      * Read from the Intent in initPage and sent with every page request, so it must be set before
      * requestData runs; 0 when the extra is missing.
      */
     public int companyId;
+
+    /**
+     * The count the title shows at the moment.
+     */
+    private int titleCount;
+
+    /**
+     * Rows received since the last refresh that brought any, that refresh included.
+     */
+    private int loadedCount;
 
     @Override
     public int getItemLayoutId() {
@@ -39,7 +52,10 @@
             @Override
             public void onResult(JudgeDocBean judgeDocBean, Object target) {
                 // Absent response data is passed on as a null list, the same as an absent list.
-                handleResult(isRefresh, judgeDocBean.getResponseCode(), judgeDocBean.getResponseData() != null ? judgeDocBean.getResponseData().getList() : null);
+                List<JudgeDocBean.ResponseDataBean.ListBean> list = judgeDocBean.getResponseData() != null ? judgeDocBean.getResponseData().getList() : null;
+                // Counted first, because the base class may keep the list and add later pages to it.
+                updateTitleCount(isRefresh, pageSize, list);
+                handleResult(isRefresh, judgeDocBean.getResponseCode(), list);
             }
 
             @Override
@@ -76,7 +92,8 @@
     }
 
     /**
-     * count is used only for the title text, not for paging.
+     * count is used only for the title text, not for paging. It is the figure the title starts
+     * with; the loaded rows may correct it later.
      */
     public static void start(Context context, int companyId, int count) {
         Intent intent = new Intent(context, JudgeDocumentActivity.class);
@@ -87,10 +104,34 @@
 
     @Override
     public void initPage() {
-        // Both extras default to 0, so a launch without start() titles the page 裁判文书(0) and
-        // requests company 0.
+        // Both extras default to 0, so a launch without start() first titles the page 裁判文书(0)
+        // and requests company 0.
         companyId = getIntent().getIntExtra("companyId", 0);
-        int count = getIntent().getIntExtra("count", 0);
+        showTitleCount(getIntent().getIntExtra("count", 0));
+    }
+
+    /**
+     * Corrects the title when the loaded rows contradict it: there are more of them than it
+     * announces, or a short page shows that the list has ended.
+     */
+    private void updateTitleCount(boolean isRefresh, int pageSize, List<JudgeDocBean.ResponseDataBean.ListBean> list) {
+        // No rows can also mean a failed request, so it proves nothing about the total.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (isRefresh) {
+            loadedCount = list.size();
+        } else {
+            loadedCount += list.size();
+        }
+        boolean isLastPage = list.size() < pageSize;
+        if (isLastPage || loadedCount > titleCount) {
+            showTitleCount(loadedCount);
+        }
+    }
+
+    private void showTitleCount(int count) {
+        titleCount = count;
         setTitleText(String.format("裁判文书(%d)", count));
     }
 }
